On the new PIN screen, finishing the first PIN does nothing: the user types six characters and must then tap the confirmation field by hand before continuing. The confirmation field already reacts on its own when its sixth character arrives, so the two halves of the screen behave unevenly.

Typing the sixth character of the first PIN should take the user straight to the confirmation field. Focus should stay where it is if the confirmation is already complete, or if the first field is filled while the user is elsewhere. When and how the PIN is submitted must not change.

The screen has two PIN fields, but the listener set up here belongs only to pvPinConfirm. Its afterTextChanged compares the length with 6 and calls onButtonClick when they match. Completing the first PIN gets no such response, so the user has to find and tap the second field in the middle of what is otherwise continuous typing. The need comes simply from pvPin having no listener of its own in this setup.

The natural answer is to give pvPin a watcher of the same shape as the one the confirmation field has. An editor action on the keyboard would be an alternative, but it would still ask for an extra tap, and the confirmation field shows that length is already the signal this screen trusts. I also don't want to fold both fields into one shared watcher: one moves focus and the other submits, and a combined listener would need to work out which field changed before doing either.

The length six now matters in two places, so I give it a name, PIN_LENGTH, and use it in both. If the two comparisons drifted apart, the first field could advance at one length while the second submitted at another. The value stays 6, so the confirmation field's condition is exactly what it is today.

Take a user typing 123456 into an empty first field. Under the present lines, focus is still in pvPin after the 6, and the confirmation waits for a tap. With the new watcher, 12345 has length five and nothing happens; the next character makes the length six, pvPin has focus, the confirmation is empty, and focus moves to pvPinConfirm. Typing 123456 there then reaches the existing condition and calls onButtonClick as before.

The second case is a correction. Suppose both fields hold 123456 and the user goes back to change the first to 123457. Deleting a character leaves five, which does nothing, and typing the 7 makes six again. Jumping to the confirmation now would put the user in a field that is already full, so I leave focus alone when its length equals PIN_LENGTH. I considered clearing the confirmation instead, but that would throw away input the screen keeps today. A partly filled confirmation, say 123, is different: there is still something to type, so focus does move.

Text can also reach pvPin without the user typing in it, for example when the platform restores saved field contents. A watcher fires for that as well, and moving focus then would be surprising. Requiring pvPin to have focus ties the move to somebody actually working in that field. Pasting six characters into the focused field still advances, which seems right, because the first entry is complete.

The existing note about mismatches matters here too. Clearing both fields fires the watchers with length zero, and the new one will be among them. Zero is not six, so clearing never pushes the user on to the confirmation, and re-entering the first PIN advances again in the ordinary way. The new watcher never calls onButtonClick, so it adds no route to submission. The activity is started from the OTP screen through createIntent, and nothing about that launch is affected.

A test should focus pvPin, set five characters and check that focus has not moved, then set six and check that pvPinConfirm has it. Further cases should cover a complete confirmation, where focus stays in pvPin, a three-character confirmation, where it moves, and filling pvPin while it lacks focus, where nothing moves. It is also worth asserting that completing the first PIN alone submits nothing, since that is the promise most easily broken by a later change to either watcher.

@@ -32,6 +32,11 @@
  */
 public class PinResetActivity extends AppCompatActivity {
 
+    /**
+     * Number of characters at which a PIN field counts as complete.
+     */
+    private static final int PIN_LENGTH = 6;
+
     Toolbar mToolbar;
     PinView pvPin;
     PinView pvPinConfirm;
@@ -60,6 +65,24 @@
 
         observeViewModel();
 
+        // Continue to the confirmation field once the first PIN is complete
+        pvPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().length() == PIN_LENGTH) {
+                    moveToConfirmation();
+                }
+            }
+        });
+
         // Submit automatically once the confirmation PIN is complete
         pvPinConfirm.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,7 +97,7 @@
             public void afterTextChanged(Editable editable) {
                 // Clearing both fields after a mismatch also fires this watcher, but with length
                 // zero, so it does not submit again.
-                if (editable.toString().length() == 6) {
+                if (editable.toString().length() == PIN_LENGTH) {
                     onButtonClick();
                 }
             }
@@ -101,6 +124,18 @@
                 viewModel.getCompleted().call()));
         viewModel.getCompleted().observe(this, aVoid ->
                 startActivity(PinActivity.createPinSetupIntent(this, extraData.phone)));
+    }
+
+    /**
+     * Moves focus from the first PIN field to the confirmation field. Focus stays put when the
+     * first field was filled without being focused, for example while its state is restored, and
+     * when the confirmation is already complete, because there is nothing left to type there.
+     */
+    private void moveToConfirmation() {
+        boolean confirmComplete = pvPinConfirm.getText().toString().length() == PIN_LENGTH;
+        if (pvPin.hasFocus() && !confirmComplete) {
+            pvPinConfirm.requestFocus();
+        }
     }
 
     void onButtonClick() {
